The stock receipt report shows every receipt entry in one long list, and there is no way to narrow it down. When a secretariat has many trucks in a period, finding the receipt for one truck, chit or commodity means scrolling through the whole list by eye. The list should be able to show only the entries whose commodity name, truck chit number or truck number contains some text, ignoring case. Clearing the text should bring the full list back. The filter should keep working when the report data is refreshed, and unfiltered behaviour should stay exactly as it is today.

Today the adapter is a thin view over the report activity's parallel lists. `getCount` returns `report.commNames.size()`, and `getView` reads position `i` straight out of `serialNos`, `commNames`, `unitTypes`, `truckChitNos`, `truckNos` and `receiptQuantities`. List position and data index are therefore always the same number, so the adapter has no way to hide rows. Anyone narrowing the report would have to rebuild all six lists in the activity and keep them aligned, which is clumsy and easy to get wrong.

The adapter is the natural place for the filter because it already owns the only thing that changes: which data index sits at a given list position. I will keep a list of visible data indices, `visibleRows`, plus the current lowercased filter text. While a filter is set, `getCount` returns the size of `visibleRows`, and `getView` turns its position into a data index with a small `rowFor` helper before reading the six lists. With no filter, `filterText` is null, `getCount` still returns `commNames.size()`, and `rowFor` returns `i` unchanged. The unfiltered path therefore behaves exactly as before.

One alternative is to copy the matching values into filtered copies of the six lists. That doubles the bookkeeping and brings back the alignment risk the header comment already warns about. Another is Android's `Filterable` interface, which adds an asynchronous `Filter` object and results plumbing that this small synchronous list does not need. A list of indices is the smallest thing that works, and it leaves the activity's lists untouched.

The public entry point is a `setFilter(String)` method. A null or blank argument clears the filter. Any other text is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale; the Turkish dotted i is the usual trap there. It then calls `notifyDataSetChanged`. I put the recomputation of `visibleRows` inside the existing `notifyDataSetChanged` override, before `super.notifyDataSetChanged()`. That way, when the response handler fills new data and the activity notifies the adapter, an active filter is applied to the fresh lists instead of pointing at stale indices. The override exists already and only forwards to super, so this is the obvious hook for it.

Matching checks commodity name, truck chit number and truck number, because those are the fields a person would look up. Serial numbers and quantities are not meaningful search keys. I do not know the exact element type of those lists; they are passed to `setText`, so they are probably strings. To be safe, `matches` takes an `Object`, skips nulls and compares on `String.valueOf(value)`. That way a null entry never throws during filtering.

The rebuild loop runs over `commNames.size()`, the same bound `getCount` uses today. The rule that every other list must be at least that long therefore still holds, though while a filter is set a short truck chit or truck number list now throws inside `notifyDataSetChanged` as well as in `getView`. Filtered rows still show their own serial number from `serialNos`, not a renumbered one, so a user can match a filtered row against the full report. The header comment says the row count comes from `commNames`, which is no longer the whole story, so I will reword it to describe the filtered count too.

An example: suppose the report holds two entries with truck numbers "AP09T1234" and "AP10X5678" and chit numbers "C1" and "C2". Today `getCount` gives 2, and position 0 shows the first entry. After `setFilter("x56")`, the filter text is "x56" and only index 1 matches through its truck number. `visibleRows` becomes [1], `getCount` gives 1, and `getView(0, …)` shows the second entry's serial number, commodity, chit, truck and quantity. Calling `setFilter("  ")` clears the filter, so `getCount` returns 2 again and position 0 is the first entry once more.

Edge cases: the constructor runs before any filter exists, so `visibleRows` starts empty and is not used until a filter is set. A filter that matches nothing gives a count of 0 and an empty list, which is correct. `getItem` and `getItemId` keep returning the list position, as they do now. I am leaving them alone so nothing that relies on them changes. The constructor signature stays as it is, so the call `new ReceiptReportAdapter(report, report)` in the response handler keeps compiling. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should cover several things. With no filter, count and row contents are unchanged. A filter matches case-insensitively on each of the three fields. A blank or null filter restores all rows. Updating the report lists and calling `notifyDataSetChanged` reapplies an active filter to the new data. Position-to-row mapping should also be checked: in the filtered case, position 0 must bind the data of the first matching index in all six text views, not index 0.

@@ -1,10 +1,15 @@
 /*
  * Shows the stock receipt report as a list, one row per entry in the report activity's parallel
  * lists of serial numbers, commodity names, unit types, truck chit numbers, truck numbers and
- * received quantities. The row count comes from commNames. Every other list must therefore be at
- * least as long, or getView throws.
+ * received quantities. The row count comes from commNames, or, while a filter is set, from the
+ * entries whose commodity name, truck chit number or truck number contains the filter text.
+ * Every other list must therefore be at least as long as commNames, or getView throws.
  */
 package secretary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +22,9 @@
     final GetStockReceiptReport report;
     private Context context;
     LayoutInflater inflater;
+    // Lowercased filter text, or null when every row is shown.
+    private String filterText = null;
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     public ReceiptReportAdapter(GetStockReceiptReport getstockreceiptreport, Context context1){
         report = getstockreceiptreport;
         context = context1;
@@ -25,7 +33,10 @@
 
     @Override
     public int getCount() {
-        return report.commNames.size();
+        if (filterText == null) {
+            return report.commNames.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
@@ -62,17 +73,55 @@
         }
         // Every field is rebound on each call, because a recycled row still shows the values of
         // the position it held before.
-        holder.serialNo.setText(report.serialNos.get(i));
-        holder.commName.setText(report.commNames.get(i));
-        holder.unitType.setText(report.unitTypes.get(i));
-        holder.truckChitNo.setText(report.truckChitNos.get(i));
-        holder.truckNo.setText(report.truckNos.get(i));
-        holder.recQty.setText(report.receiptQuantities.get(i));
+        int row = rowFor(i);
+        holder.serialNo.setText(report.serialNos.get(row));
+        holder.commName.setText(report.commNames.get(row));
+        holder.unitType.setText(report.unitTypes.get(row));
+        holder.truckChitNo.setText(report.truckChitNos.get(row));
+        holder.truckNo.setText(report.truckNos.get(row));
+        holder.recQty.setText(report.receiptQuantities.get(row));
         return view1;
     }
     @Override
     public void notifyDataSetChanged()
     {
+        // Reapply the filter so it follows fresh report data.
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
     }
+
+    /*
+     * Shows only rows whose commodity name, truck chit number or truck number contains the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int rowFor(int position) {
+        return filterText == null ? position : visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterText == null) {
+            return;
+        }
+        int count = report.commNames.size();
+        for (int row = 0; row < count; row++) {
+            if (matches(report.commNames.get(row)) || matches(report.truckChitNos.get(row))
+                    || matches(report.truckNos.get(row))) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
